When many people are added to or removed from a room at once, the room-history row spells out every resolved name, so a bulk change becomes a wall of text that crowds out the rest of the history. Whoever creates the control adapter should be able to set the largest number of names such a row shows. Beyond that limit, the row shows the first names and then how many more there are, for example "Ana, Ben +3". A limit below one should be rejected. Without a limit, rows must read exactly as they do now.

For an UPDATE that adds members, the present code filters `addedMembersList` down to hashes that resolve to a user, then loops over all of them and appends each `primaryName` with a separator. The branch for deleted members does the same with `deletedMembersList`. Nothing in either loop bounds the number of names, so the length of the detail text grows with the size of the member change.

The constructor already has optional parameters for presentation, such as `contentLayout` with its default layout. A limit on names is the same sort of choice, so I add it there as `maxMemberNames`, defaulting to `Int.MAX_VALUE`. It goes last in the parameter list. `RoomHistoryAdapter` constructs this adapter with three positional arguments, `this, context, roomType`, so that call still compiles and leaves the limit unset.

The two loops are copies of each other apart from the list they read. Putting the limit into both would mean two sets of index conditions that have to stay in step. I prefer one private function, `joinMemberNames`, which takes the resolved names and returns the finished text. Each branch then only says which list it reads, and the comment saying that the deleted list is joined in the same way as the added one stays true.

Ellipsizing the TextView in the layout would be an alternative, but it cuts text by width. It could stop in the middle of a name, and the reader would not learn how many people are missing. Counting names gives a clean cut and an exact remainder. For the remainder I use the form " +3" rather than a phrase such as "and 3 others", because the phrase would need a new translated string with plural forms. A plus sign and a number need no translation.

Take five added members who all resolve: Ana, Ben, Cleo, Dev and Eli, in that order, with an English "and" string. The present loop puts ", " after indexes 0 to 2, " and " after index 3 and nothing after index 4, which gives "Ana, Ben, Cleo, Dev and Eli". With `maxMemberNames` set to 2, `hiddenCount` is 5 minus 2, so the new text is "Ana, Ben +3". With the default, `hiddenCount` is far below zero and the function falls through to the full form, giving the same sentence as today.

The short lists need care, because the old loop handled them through its index checks. For two names, index 0 equals `members.size - 2`, so the result is "Ana and Ben". The new code joins everything but the last name with ", ", then adds the conjunction and the last name, which gives the same text. For one name there must be no conjunction, and for none the text must be empty. A separate check for fewer than two names covers both, since `joinToString` on an empty list returns an empty string. That matters because an empty detail text is what sends the holder to the `View.GONE` branch.

The limit has to count resolved members, not raw hashes. If three of five hashes resolve and the limit is 3, the row should list three names and no remainder. A "+2" for people the client does not know would change which members the row accounts for, whereas today unresolved hashes are dropped silently. So resolution comes first, through `mapNotNull`, and `hiddenCount` is computed from the names that survive. This also means that each resolved hash is looked up once instead of twice.

Values below one need a decision. A negative limit would make `take` throw while a row is being bound, far from the constructor call that caused it. Zero would produce a bare " +5" with a leading space and no name at all. Neither is useful, so an `init` block uses `require` to reject anything that is not positive as soon as the adapter is created. The default passes that check. The subtraction in `hiddenCount` cannot overflow either, because a list size is never negative and the limit is at least 1.

The limit is inclusive: with `maxMemberNames` at 3, three names still read "Ana, Ben and Cleo", because `hiddenCount` is 0 and only a value above 0 shortens the list. A fourth name turns that into "Ana, Ben, Cleo +1". The class comment has to explain the parameter and the fact that it covers both added and deleted members, since nothing in the name says what happens to the names left out.

Tests should pin the default output for zero, one, two and three resolved names, then the step from exactly the limit to one above it. One case should mix unresolved hashes into a list near the limit and check that they affect neither the names nor the count. The deleted branch deserves its own limited case, to show that it honours the same setting. A last case should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -22,15 +22,22 @@
 /**
  * roomType picks secure-room or group wording for burn-on-read and expiration changes; for any
  * other type those two settings add no sentence. Both layout parameters default to the
- * room-history container and control-content layouts.
+ * room-history container and control-content layouts. maxMemberNames is the largest number of
+ * names listed for added or deleted members; the rest are only counted, and by default every
+ * name is listed. It must be positive.
  */
 class RoomHistoryControlAdapter(
     roomHistoryAdapter: RoomHistoryAdapter,
     private val context: Context,
     private val roomType: SelrofenConvo.RoomType,
     private val containerLayout: Int = R.layout.layout_room_history_container,
-    private val contentLayout: Int = R.layout.layout_room_history_control_content
+    private val contentLayout: Int = R.layout.layout_room_history_control_content,
+    private val maxMemberNames: Int = Int.MAX_VALUE
 ) : DelegateAdapter<RoomHistoryControlViewHolder, RoomHistoryControlModel>(roomHistoryAdapter) {
+    init {
+        require(maxMemberNames > 0) { "maxMemberNames must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup) = RoomHistoryControlViewHolder(parent, containerLayout, contentLayout)
 
     override fun onBindViewHolder(holder: RoomHistoryControlViewHolder,
@@ -49,36 +56,17 @@
                 // added, and setting changes only when neither list has entries.
                 if (update.addedMembersCount > 0) {
                     // Hashes that resolve to no known user are dropped first, so the separators
-                    // below are placed by the count of resolved members only.
-                    val members = update.addedMembersList.filter { SelrofenUser.getUserWithServerIDHash(it) != null }
-
-                    val and = context.getString(R.string.and)
-                    for (i in members.indices) {
-                        val member = members[i]
-                        controlMessageDetailText += SelrofenUser.getUserWithServerIDHash(member)?.primaryName
-                        // Puts ' and ' after the second-to-last name, ', ' after earlier ones and
-                        // nothing after the last. With A, B, C: i=0 adds ', ', i=1 adds ' and ',
-                        // i=2 adds nothing, giving 'A, B and C'; a single name gets no separator.
-                        if (i == members.size - 2) {
-                            controlMessageDetailText += " $and "
-                        } else if (i != members.size && i != members.size - 1) {
-                            controlMessageDetailText += ", "
-                        }
-                    }
+                    // and the name limit go by the count of resolved members only.
+                    val names = update.addedMembersList
+                        .mapNotNull { SelrofenUser.getUserWithServerIDHash(it) }
+                        .map { it.primaryName }
+                    controlMessageDetailText += joinMemberNames(names)
                 } else if (update.deletedMembersCount > 0) {
                     // Same joining as for added members, applied to the deleted list.
-                    val members = update.deletedMembersList.filter { SelrofenUser.getUserWithServerIDHash(it) != null }
-
-                    val and = context.getString(R.string.and)
-                    for (i in members.indices) {
-                        val member = members[i]
-                        controlMessageDetailText += SelrofenUser.getUserWithServerIDHash(member)?.primaryName
-                        if (i == members.size - 2) {
-                            controlMessageDetailText += " $and "
-                        } else if (i != members.size && i != members.size - 1) {
-                            controlMessageDetailText += ", "
-                        }
-                    }
+                    val names = update.deletedMembersList
+                        .mapNotNull { SelrofenUser.getUserWithServerIDHash(it) }
+                        .map { it.primaryName }
+                    controlMessageDetailText += joinMemberNames(names)
                 } else {
                     val identifiers = update.changesList
                     val settings = update.settings
@@ -168,4 +156,19 @@
             holder.controlMessageDetailText.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins names as 'A', 'A and B' or 'A, B and C'. With more than maxMemberNames names, only
+     * the first maxMemberNames are written, followed by the number left out, as in 'A, B +3'.
+     */
+    private fun joinMemberNames(names: List<String>): String {
+        val hiddenCount = names.size - maxMemberNames
+        if (hiddenCount > 0) {
+            return names.take(maxMemberNames).joinToString(", ") + " +$hiddenCount"
+        }
+        if (names.size < 2) {
+            return names.joinToString(", ")
+        }
+        return names.dropLast(1).joinToString(", ") + " ${context.getString(R.string.and)} " + names.last()
+    }
 }
